Deflate-compressed TIFF images that store their pixels in tiles cannot be loaded at all. The image constructor only understands strip-based layouts. A tiled file has no strip offsets, so it is rejected with the generic "invalid dimensions or strip data" error, even though the data is ordinary deflate-compressed pixels. Many tools write tiled TIFFs by default, including for large scans and GIS output.

Tiled deflate TIFFs should load and render correctly, including when they use the horizontal differencing predictor. Strip-based images must keep behaving exactly as they do today.

Today the constructor reads a handful of TIFF tags through the reader: fill order (266), strip offsets (273), rows per strip (278), strip byte counts (279), the predictor (317) and the colour map (320). It then works out bytes per pixel from the photometric interpretation and allocates one buffer of width × height × samplesPerPixel bytes. Each strip is decoded through DataBlock into that buffer in sequence. The whole buffer is re-deflated into compressedData, and draw() later writes it as the PDF image stream.

The guard before the allocation insists on rowsPerStrip > 0, non-null stripOffsets and stripByteCounts, and enough byte counts for the offsets. A tiled TIFF carries TileWidth (322), TileLength (323), TileOffsets (324) and TileByteCounts (325) instead of the strip tags. For such a file stripOffsets stays null and rowsPerStrip stays 0, so the constructor throws "Invalid TIFF image dimensions or strip data." before it reads any pixel data. The class has no way to reach tiled data. That is the gap.

I want the constructor to read the four tile tags and choose a layout: tiles when TileOffsets is present, strips otherwise. Both paths fill the same tempData buffer, and the deflate step after them stays untouched. The buffer is already a plain top-to-bottom, left-to-right pixel array with one byte per sample. So the rest of the class, including draw(), does not need to know which layout the file used. That keeps the change focused on assembling pixels.

To keep the constructor readable I am moving the existing strip loop unchanged into a private readStrips method and adding a readTiles method beside it. The strip loop keeps its messages, its last-strip handling for height % rowsPerStrip and its bounds check against the remaining room in the buffer. The only difference is that it takes width and height from imageData, which is the same object the constructor assigns from data. The validation that was one combined condition now reads: dimension overflow, or, for a non-tiled image, missing or inconsistent strip data. It still throws the same message. I keep that check before the allocation, so a file with bogus strip tags still fails before a large array is created.

Tiles need their own up-front check. TileWidth and TileLength must be positive, TileByteCounts must exist, and it must have at least as many entries as TileOffsets. I do this in the constructor too, before tempData is allocated. Inside readTiles, the number of tiles across is ceil(width / tileWidth) and the number down is ceil(height / tileLength). I compute both in long arithmetic so that a huge tile dimension cannot overflow. The product must not exceed the number of offsets. The decoded size of one tile, tileWidth × tileLength × samplesPerPixel, must fit in an int. A negative byte count is rejected the same way the strip path rejects one.

Each tile is read with input.readInto, exactly as strips are. It is decoded with new DataBlock(tileData, tileBytes), because TIFF tiles always decode to a full tile even at the right and bottom edges. I then copy row by row. For tile column c, the left edge is c × tileWidth, and I copy min(tileWidth, width − left) pixels of each row. For tile row r, I copy min(tileLength, height − top) rows. Padding beyond the image edge is dropped. The source offset inside the tile is y × tileWidth × samplesPerPixel. The destination is (top + y) × width × samplesPerPixel + left × samplesPerPixel. If the decoded data is shorter than the part I need, I throw rather than read past the end.

The predictor is the subtle part. With tag 317 set to 2, each row is stored as differences from the sample to its left. Today that is handled by writing the predictor parameters into the PDF stream dictionary (strings[20]), so the PDF reader undoes the differencing across every image row. For strips this is correct because a strip row is an image row. For tiles it is not. Differencing restarts at the first pixel of every tile row, so the first pixel of the second tile in an image row is an absolute value. A PDF reader would treat it as a difference from the last pixel of the previous tile, and every tile after the first would come out shifted in colour.

The alternatives the code suggests are to keep tile-sized streams or to re-encode differences across whole rows. Neither fits one image stream. I undo the predictor myself while copying each clipped tile row: each byte from samplesPerPixel onwards adds the byte samplesPerPixel positions before it. Differencing runs left to right, so undoing only the copied prefix of a tile row is enough; the clipped padding never affects it. After assembling a tiled image, I clear horizontalPredictor. draw() then skips the predictor parameters, and its existing `if (horizontalPredictor)` checks stay correct without touching draw itself.

Undoing the predictor byte by byte assumes one byte per sample. The buffer sizing of width × height × samplesPerPixel already assumes that for every layout, so the tile path follows the same convention and does not widen what the class claims to support.

Consider a 300 × 200 RGB image with photometric 2, samplesPerPixel 3 and 256 × 256 tiles. At present the missing strip tags make the constructor throw the dimensions/strip-data exception. With the change, tilesAcross is 2 and tilesDown is 1, so at least two offsets are required. The first tile contributes 200 rows of 768 bytes at x = 0. The second contributes 200 rows of min(256, 300 − 256) × 3 = 132 bytes at x = 256. The rest of each decoded 196 608-byte tile is padding and is ignored. The buffer ends up with exactly 180 000 bytes filled.

With the predictor on, take a decoded tile row starting 10, 20, 30, 1, 1, 1. That row becomes 10, 20, 30, 11, 21, 31 in tempData, and the stream is written without predictor parameters. A strip image with the predictor still keeps its raw differences and still has strings[20] written, exactly as now.

The remaining edge cases are straightforward. An image that is one tile, smaller than the tile, yields one copy with clipping on both axes. A file carrying both strip and tile tags is treated as tiled, since TileOffsets is the authoritative layout when present. Palette images (photometric 3) still use samplesPerPixel 1 and still emit the colour map object, and nothing about the colour map changes. The unused reverseOrder local stays as it is.

A test should build a small tiled deflate TIFF whose width and height are not multiples of the tile size, for example 20 × 12 with 16 × 16 tiles. It should check that the assembled pixels match a strip-encoded copy of the same image, both with and without predictor 2. It should also check that the tiled predictor case produces a stream without predictor parameters. Further cases should confirm that a tile count smaller than the grid, a zero tile width and a negative tile byte count each raise ImageParsingException. Finally, existing strip-based fixtures should produce byte-identical compressedData.

@@ -23,6 +23,10 @@
         boolean reverseOrder = false;
         int[] stripOffsets = null;
         int[] stripByteCounts = null;
+        int[] tileOffsets = null;
+        int[] tileByteCounts = null;
+        int tileWidth = 0;
+        int tileLength = 0;
 
         if (data.getPhotometric() == 3) data.setRequiredPdfObjects(2);
 
@@ -32,6 +36,10 @@
         if (input.moveTo(279)) stripByteCounts = input.readArray();
         if (input.moveTo(317)) horizontalPredictor = (input.readShort() == 2);
         if (input.moveTo(320)) colorMap = input.readBytes();
+        if (input.moveTo(322)) tileWidth = input.readShortOrLong();
+        if (input.moveTo(323)) tileLength = input.readShortOrLong();
+        if (input.moveTo(324)) tileOffsets = input.readArray();
+        if (input.moveTo(325)) tileByteCounts = input.readArray();
 
         // bytes per pixel in the decoded strips, by photometric interpretation
         switch (data.getPhotometric()) {
@@ -61,12 +69,40 @@
         }
 
         long pixelBytes = (long) data.getWidth() * data.getHeight() * samplesPerPixel;
-        if (pixelBytes < 0 || pixelBytes > Integer.MAX_VALUE || rowsPerStrip <= 0
+        boolean tiled = tileOffsets != null;
+        if (pixelBytes < 0 || pixelBytes > Integer.MAX_VALUE || (!tiled && (rowsPerStrip <= 0
                 || stripOffsets == null || stripByteCounts == null
-                || stripByteCounts.length < stripOffsets.length)
+                || stripByteCounts.length < stripOffsets.length)))
             throw new ImageParsingException("Invalid TIFF image dimensions or strip data.");
+        if (tiled && (tileWidth <= 0 || tileLength <= 0 || tileByteCounts == null
+                || tileByteCounts.length < tileOffsets.length))
+            throw new ImageParsingException("Invalid TIFF image dimensions or tile data.");
 
         byte[] tempData = new byte[(int) pixelBytes];
+        if (tiled) {
+            readTiles(input, tempData, tileOffsets, tileByteCounts, tileWidth, tileLength);
+            // the predictor restarts in every tile row, so it is undone while assembling
+            // and must not be requested again in the PDF stream
+            horizontalPredictor = false;
+        } else {
+            readStrips(input, tempData, stripOffsets, stripByteCounts);
+        }
+        Deflater d = new Deflater();
+        d.setInput(tempData, 0, tempData.length);
+        d.finish();
+
+        // room for the worst-case deflate expansion
+        int sizeEstimate = (int)(tempData.length * 1.002f + 12);
+        byte[] compressed = new byte[sizeEstimate];
+
+        int len = d.deflate(compressed);
+        compressedData = new byte[len];
+        System.arraycopy(compressed, 0, compressedData, 0, len);
+    }
+
+    private void readStrips(TiffInputReader input, byte[] target, int[] stripOffsets, int[] stripByteCounts) {
+        int width = imageData.getWidth();
+        int height = imageData.getHeight();
         DataBlock readData;
         int dataPosition = 0;
 
@@ -76,26 +112,64 @@
             byte[] stripData = new byte[stripByteCounts[i]];
             input.readInto(stripOffsets[i], stripData, 0, stripByteCounts[i]);
 
-            if (i == stripOffsets.length - 1 && data.getHeight() % rowsPerStrip != 0)
-                readData = new DataBlock(stripData, data.getWidth() * (data.getHeight() % rowsPerStrip) * samplesPerPixel);
+            if (i == stripOffsets.length - 1 && height % rowsPerStrip != 0)
+                readData = new DataBlock(stripData, width * (height % rowsPerStrip) * samplesPerPixel);
             else
-                readData = new DataBlock(stripData, data.getWidth() * rowsPerStrip * samplesPerPixel);
-            if (readData.getLength() < 0 || readData.getLength() > tempData.length - dataPosition)
+                readData = new DataBlock(stripData, width * rowsPerStrip * samplesPerPixel);
+            if (readData.getLength() < 0 || readData.getLength() > target.length - dataPosition)
                 throw new ImageParsingException("Invalid TIFF strip data.");
-            System.arraycopy(readData.getData(), 0, tempData, dataPosition, readData.getLength());
+            System.arraycopy(readData.getData(), 0, target, dataPosition, readData.getLength());
             dataPosition += readData.getLength();
         }
-        Deflater d = new Deflater();
-        d.setInput(tempData, 0, tempData.length);
-        d.finish();
-
-        // room for the worst-case deflate expansion
-        int sizeEstimate = (int)(tempData.length * 1.002f + 12);
-        byte[] compressed = new byte[sizeEstimate];
-
-        int len = d.deflate(compressed);
-        compressedData = new byte[len];
-        System.arraycopy(compressed, 0, compressedData, 0, len);
+    }
+
+    private void readTiles(TiffInputReader input, byte[] target, int[] tileOffsets, int[] tileByteCounts,
+                           int tileWidth, int tileLength) {
+        int width = imageData.getWidth();
+        int height = imageData.getHeight();
+
+        long tilesAcross = ((long) width + tileWidth - 1) / tileWidth;
+        long tilesDown = ((long) height + tileLength - 1) / tileLength;
+        if (tilesAcross * tilesDown > tileOffsets.length)
+            throw new ImageParsingException("Invalid TIFF tile data.");
+
+        long tileBytes = (long) tileWidth * tileLength * samplesPerPixel;
+        if (tileBytes > Integer.MAX_VALUE)
+            throw new ImageParsingException("Invalid TIFF tile data.");
+        int tileRowBytes = tileWidth * samplesPerPixel;
+        int imageRowBytes = width * samplesPerPixel;
+
+        for (int tileRow = 0; tileRow < tilesDown; tileRow++) {
+            for (int tileColumn = 0; tileColumn < tilesAcross; tileColumn++) {
+                int index = (int) (tileRow * tilesAcross + tileColumn);
+                if (tileByteCounts[index] < 0)
+                    throw new ImageParsingException("Invalid TIFF tile byte count.");
+                byte[] tileData = new byte[tileByteCounts[index]];
+                input.readInto(tileOffsets[index], tileData, 0, tileByteCounts[index]);
+
+                DataBlock readData = new DataBlock(tileData, (int) tileBytes);
+                byte[] decoded = readData.getData();
+                int decodedLength = readData.getLength();
+
+                int left = tileColumn * tileWidth;
+                int top = tileRow * tileLength;
+                int copyBytes = Math.min(tileWidth, width - left) * samplesPerPixel;
+                int rows = Math.min(tileLength, height - top);
+
+                for (int y = 0; y < rows; y++) {
+                    int source = y * tileRowBytes;
+                    if (decodedLength < 0 || source + copyBytes > decodedLength)
+                        throw new ImageParsingException("Invalid TIFF tile data.");
+                    int destination = (top + y) * imageRowBytes + left * samplesPerPixel;
+                    System.arraycopy(decoded, source, target, destination, copyBytes);
+
+                    if (horizontalPredictor) {
+                        for (int p = destination + samplesPerPixel; p < destination + copyBytes; p++)
+                            target[p] = (byte) (target[p] + target[p - samplesPerPixel]);
+                    }
+                }
+            }
+        }
     }
 
     public void draw(DocumentWriter w) {
